There is no way to ask for a weight that is heavier or lighter than a given one. Code that wants emphasis inside text of arbitrary weight has to pick a fixed weight, which shows no contrast when the surrounding text is already that heavy, or work out a step by hand. We want any weight from 1 to 1000 to yield its relative heavier and lighter weight, following the bands CSS uses for its bolder and lighter keywords. A request for heavier must never come back lighter, nor the reverse. The lightest and heaviest hundreds should also be available by name. Existing constants and the weight list must stay as they are.

The class describes itself as a value type for a weight in [1, 1000], and it offers shared constants plus AllWeights, the nine hundreds in ascending order. What it lacks is any operation that moves along that scale. Two weights can be compared, but a weight cannot say what its emphasised or toned-down counterpart is. That matters for nested text: a bold span inside a paragraph that is already 700 looks the same as its surroundings, so a fixed constant is the wrong tool there.

The obvious workaround is to find the weight in AllWeights and take its neighbour. It has two faults. The list holds only the hundreds, while any integer in the range is a legal weight, so looking up 450 finds nothing; indexOf gives -1, and a careless plus one then lands on index 0, which is 100. Asking for heavier than 450 and getting 100 is the worst possible answer. Even for 500, which is in the list, the neighbour is 600, a difference that many font families either do not draw or barely show.

I prefer the bands that CSS defines for its bolder and lighter keywords. They cover every integer, they jump far enough to be noticed, and where they change a weight they land on only four results: 100, 400, 700 and 900. For heavier, anything under 350 becomes 400, anything under 550 becomes 700, and anything under 900 becomes 900. For lighter, 100 up to 549 becomes 100, 550 up to 749 becomes 400, and 750 and above becomes 700. Adding a fixed 100 or 200 instead would produce odd weights such as 650, and it would need clamping at 1000.

Both operations belong on the instance, next to the comparison methods, because the answer depends only on the integer the object holds. I call them bolder and lighter. They need shared objects for their four results. Normal and Bold already serve for 400 and 700, but the 100 and 900 instances are locals in the static block, reachable afterwards only through the list. I therefore give them names, Thin and Black, assigned from those same locals just as Light is taken from w3. Nothing new is constructed, neither at class load nor per call.

The ends of the range need care. A weight of 950 is legal and already heavier than 900, so a rule that returned Black for everything from 550 up would make it lighter when asked for the opposite. From 900 on, the heavier step has to return the weight itself. The mirror case is 1 to 99: returning Thin for a weight of 50 would make it heavier, so those values also return themselves. Exactly 100 falls in the first lighter band and yields Thin, which carries the same integer, so it is unchanged in value though it may be a different object.

Working through two inputs: for 450 the present class has no relative answer, and the list lookup described above goes wrong. With the bands, 450 is not under 350 but is under 550, so heavier gives 700; it is at least 100 and under 550, so lighter gives 100. For 950, all three heavier conditions fail and the result is 950, while lighter passes its three conditions by and gives 700. The two operations are not inverses: 500 goes up to 700, and 700 comes down to 400. That follows from the bands, and I want the documentation to say so before someone relies on a round trip.

Existing users should notice nothing. ComponentDefaults takes FontWeight.Normal as a default, and ComposeAndroidUtils falls back to it when a weight is null; Normal is still the W400 object. AllWeights keeps the same nine objects in the same order, with the first and last now spelled by their names, as the middle ones are already. Initialisation order is safe too, because both new constants are assigned before the list is built.

The comments have to keep up. The header should mention that weights can be stepped, and the note in the static block should explain why the ends of the list have names. Each method should state its bands in its own documentation, since numbers like 350 and 550 look arbitrary without their source.

A test should pin the boundaries, not the comfortable middles: 349, 350, 549, 550, 899 and 900 for heavier, and 99, 100, 549, 550, 749 and 750 for lighter, plus 1 and 1000 for both. It is also worth looping over the whole range to assert that heavier never compares below its input and lighter never above it. Finally, Thin and Black should be the very objects at the two ends of AllWeights, checked by identity.

@@ -1,6 +1,7 @@
 /*
  * Value type for a font weight in [1, 1000], compared, equated and hashed by its integer alone.
- * Shared constants cover the nine hundreds from 100 to 900.
+ * Shared constants cover the nine hundreds from 100 to 900, and bolder and lighter step to one of
+ * them from any weight.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight Light;
+    public static final FontWeight Thin;
+    public static final FontWeight Black;
 
     static {
         // The named aliases reuse these instances, e.g. Normal is the same object as W400 and Bold
         // is the 700 instance. AllWeights lists the nine weights in ascending order from 100 to
-        // 900.
+        // 900. Thin and Black name its two ends, so that bolder and lighter can return shared
+        // instances.
         FontWeight w = new FontWeight(100);
         FontWeight w2 = new FontWeight(200);
         FontWeight w3 = new FontWeight(300);
@@ -34,12 +38,14 @@
         FontWeight w7 = new FontWeight(700);
         FontWeight w8 = new FontWeight(800);
         FontWeight w9 = new FontWeight(900);
+        Thin = w;
         Light = w3;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
         Bold = w7;
-        AllWeights = CollectionsKt.listOf(new FontWeight[]{w, w2, Light, Normal, Medium, SemiBold, Bold, w8, w9});
+        Black = w9;
+        AllWeights = CollectionsKt.listOf(new FontWeight[]{Thin, w2, Light, Normal, Medium, SemiBold, Bold, w8, Black});
     }
 
     public FontWeight(int weight) {
@@ -64,6 +70,45 @@
         return compareTo((FontWeight) obj);
     }
 
+    /**
+     * Gives the heavier weight relative to this one, for text that must stand out from its
+     * surroundings. The bands are those of the CSS "bolder" keyword: below 350 gives 400, below
+     * 550 gives 700 and below 900 gives 900. From 900 up the weight itself is returned.
+     */
+    public final FontWeight bolder() {
+        if (this.weight < 350) {
+            return Normal;
+        }
+        if (this.weight < 550) {
+            return Bold;
+        }
+        if (this.weight < 900) {
+            return Black;
+        }
+        // 901 to 1000 are already past Black, and returning it would make them lighter.
+        return this;
+    }
+
+    /**
+     * Gives the lighter weight relative to this one. The bands are those of the CSS "lighter"
+     * keyword: below 100 the weight itself is returned, below 550 gives 100, below 750 gives 400
+     * and anything above gives 700. This does not undo bolder: 500 goes up to 700, and 700 comes
+     * down to 400.
+     */
+    public final FontWeight lighter() {
+        // 1 to 99 are already below Thin, and returning it would make them heavier.
+        if (this.weight < 100) {
+            return this;
+        }
+        if (this.weight < 550) {
+            return Thin;
+        }
+        if (this.weight < 750) {
+            return Normal;
+        }
+        return Bold;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
